The truck code screen treats rows that have not been saved as if they were already stored. Searching or refreshing throws away pending additions and edits without a word. Deleting a row that was only just added still sends it to the server. Two added rows with the same code both pass the check for existing codes when saving.

Users should be asked before pending rows are lost, and declining should leave the grid as it is. Deleting a never-saved row should only take it off the screen. Repeated new codes should stop the save with the existing-code message. After a successful save, nothing should count as pending.

The grid's input is a list of TruckCodeUo wrappers, and everything the user has changed but not yet saved lives in those wrappers as flags. There is no other record of pending work. That makes the flags the only thing the view can consult when it has to decide whether a row is safe to drop, safe to delete on the server, or safe to save. At present only the save path reads them, and it misses one case.

The search path is the most visible problem. The refresh method goes straight from entry to building a TruckCode condition and querying the manager, and the result becomes a fresh list of wrappers. If a user has added two rows and presses Search, both vanish as soon as the query returns. Nothing on that path looks at the flags, so the loss is silent even though the information needed to warn about it is at hand.

The delete path has a quieter but worse gap. For every selected row it stamps the updater, collects the delegate and passes the whole collection to deleteTruckCodes. A row that was added a moment ago and never saved is treated like any other. If the user has typed a code that already exists, say T100, notices the mistake and deletes the new row, the entity carrying T100 goes to the manager. The manager probably deletes by code, in which case the stored T100 record would disappear because of an entry the user was abandoning.

The save path checks each new row on its own by asking the manager for an entity with the same key. Take two new rows, both with code T200, where T200 is not stored. The first lookup returns null, the second lookup returns null as well, because nothing has been saved in between, and both entities end up in the save list. What happens then depends on the server: probably a key violation or one row overwriting the other. Neither is as clear as the existing-code message this view already has.

All three share one cause, which is that being unsaved is not treated as a state of its own. I want the view to answer that question directly and use the answer in search, delete and save, instead of patching each action with an unrelated rule. The two existing flags are enough for this, so the wrapper class does not have to change.

For search, I count the rows that are either edited or new, and ask a yes/no question only when the count is above zero. With two pending rows the user sees the number 2 and can decline, in which case refresh returns before it queries and the list stays untouched. With no pending rows, or with no input in the viewer yet, the count is zero and the search runs as it does now, with no extra click. If the user accepts and the query then throws, the old list is still in place, because the question comes before the query and the list is only replaced afterwards.

I considered carrying the pending rows over into the new result instead of asking. That sounds friendlier, but it raises awkward questions: an edited row may also come back from the query with different stored values, and a new row may not match the search text at all. Merging would need rules nobody has stated. A question keeps the decision with the user, who can say no and save first.

The check belongs in refresh itself and not only behind the Search button. Refresh takes a TEvent, so it is probably also reached when another part of the application asks the view to reload, and losing work that way is just as bad. The consequence is that such a reload can now raise the question too, but only when something is actually pending. I keep the check inside the existing try block so that any failure in it is reported the same way as a failure of the query.

A successful save also reloads the grid, and that must not lead to a question about rows that have just been stored. Instead of giving the save its own route around the check, I clear both flags on every row once saveTruckCodes has returned. Every row with its update flag set has been sent in that call, so clearing the whole list is accurate. The reload then finds zero pending rows and proceeds without asking. If saveTruckCodes throws, control goes to the catch block first and the flags stay, so the rows are still pending and can be corrected.

Clearing the flags matters for a second reason. The reload after a save can itself fail, leaving the old wrappers on screen. If they still claimed to be new, the changed delete would take them off the grid without telling the server, and the stored record would survive. With the flags cleared they count as stored rows and a delete reaches the manager. I also refresh the viewer at that point, so that the rows are redrawn in their saved state even if the query fails.

For delete, every selected row still goes into the list that is removed from the grid, but only rows that are not new get the updater stamp and join the entities for the manager. When a selection consists only of new rows, that second list is empty and I skip the call, since there is nothing to ask the server to do. A mixed selection of one stored and one new row sends a single entity and then removes both. If the call fails, neither row leaves the grid, because the removal still comes after it.

For save, a new row is compared with the other new rows in the grid before the manager is asked. With two T200 rows, the first one already finds its twin, the WN016 message appears with Code[T200], and nothing is sent. The comparison skips the row itself by identity, so a single new T200 still goes on to the lookup as before. Stored rows are left out of the comparison on purpose, because the manager lookup covers them, including codes that the current search does not show. The field is known to be filled at that point because passValidation has already accepted the row.

The comparison is an exact string match. I do not fold case or trim, because I do not want the grid to reject pairs the server would regard as different codes. The cost is a pass over the list for each new row, which is negligible for the number of rows someone types by hand. A set of codes already seen would also work, but it would need to be maintained along the loop for no real gain.

Tests should use a mocked manager and pin down the boundaries. A search with pending rows that is declined should make no query and keep the same list, and one without pending rows should never ask. Deleting only new rows should make no manager call, while a mixed selection should send just the stored entity. Two new rows with one code should stop the save, and two with different unused codes should both be sent. A save followed by a failing reload should leave rows that a later delete still sends to the manager.

@@ -3,9 +3,9 @@
  * The grid uses TruckCodeColumnProvider, TruckCodeTableContentProvider and
  * TruckCodeTableLabelProvider, and its input is an ArrayList of TruckCodeUo wrappers. Search
  * replaces that list with fresh wrappers, and Add appends flagged rows to it. Delete calls the
- * manager and then removes the rows from the list, while Save sends the entities of flagged rows
- * to the manager and then searches again. Edit state lives in the wrappers, so a search drops
- * unsaved changes.
+ * manager for stored rows only and then removes all selected rows from the list, while Save sends
+ * the entities of flagged rows to the manager and then searches again. Edit state lives in the
+ * wrappers, so a search drops unsaved changes; the user is asked first when there are any.
  */
 package com.evratia.tos.ui.define.code.partner;
 
@@ -132,8 +132,60 @@
 
 	}
 	
+	/**
+	 * Counts the rows whose content exists only in the grid: edited rows and rows that were added
+	 * but never saved. Before the first search the viewer has no input, which counts as zero.
+	 */
+	private int countUnsavedRows() {
+		List<TruckCodeUo> uoList = (List<TruckCodeUo>) tvList.getInput();
+		if (uoList == null)
+			return 0;
+		
+		int count = 0;
+		for (TruckCodeUo model : uoList) {
+			if (model.isUptFlg() || model.isNew())
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Asks whether the unsaved rows may be dropped. Returns true without asking when there are
+	 * none.
+	 */
+	private boolean confirmDiscard() {
+		int count = countUnsavedRows();
+		if (count == 0)
+			return true;
+		
+		MessageDomain tmi = new MessageDomain();
+		tmi.setMsgTitle("Work Process");
+		tmi.setMsgContent("Unsaved rows : " + count + "\nSearching again discards them. Continue?");
+		return MessageDialog.openQuestion(getSite().getWorkbenchWindow().getShell(), tmi.getMsgTitle(), tmi.getMsgContent());
+	}
+	
+	/**
+	 * Returns true when another new row in the list has the same truck code. Stored rows are not
+	 * compared, because the manager lookup in saveProcess covers them.
+	 */
+	private boolean isRepeatedNewCode(TruckCodeUo model, List<TruckCodeUo> uoList) {
+		for (TruckCodeUo other : uoList) {
+			if (other != model && other.isNew()
+					&& model.getCdyTrckCode().equals(other.getCdyTrckCode()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Searches again and replaces the rows in the grid. When unsaved rows would be lost the user
+	 * is asked first, and declining leaves the grid as it is.
+	 */
 	public void refresh(TEvent event) {
 		try {
+			if (!confirmDiscard())
+				return;
+			
 			TruckCode cond = new TruckCode();
 			// The search field text goes into the condition as typed; how it matches is up to
 			// getListTruckCode.
@@ -219,10 +271,11 @@
 	
 	/**
 	 * Asks for confirmation, then checks and collects only rows whose update flag is set. The
-	 * first row that fails validation, or a new row whose code the manager already returns, stops
-	 * the save with a message, and nothing is sent. Otherwise both user ids are set to the current
-	 * user and the entities go to saveTruckCodes in one call, even when the list is empty. Success
-	 * reloads the grid and clears all flags; a failure shows the exception message and leaves the
+	 * first row that fails validation, or a new row whose code is repeated on another new row or
+	 * already returned by the manager, stops the save with a message, and nothing is sent.
+	 * Otherwise both user ids are set to the current user and the entities go to saveTruckCodes in
+	 * one call, even when the list is empty. Success clears all flags and then reloads the grid, so
+	 * the reload does not ask about them; a failure shows the exception message and leaves the
 	 * rows as they are.
 	 */
 	public void saveProcess(){
@@ -242,8 +295,9 @@
 						return;
 					}
 					
-					// new code must not exist yet
-					if ( model.isNew() && truckCodeManager.getTruckCode(model.getDelegate()) != null) {
+					// new code must not exist yet, neither on another new row nor in the stored codes
+					if (model.isNew() && (isRepeatedNewCode(model, uoList)
+							|| truckCodeManager.getTruckCode(model.getDelegate()) != null)) {
 						MessageHandler.openMessageChange("WN016", "#val#", "Code["+model.getCdyTrckCode()+"]");
 						return;
 					}
@@ -255,6 +309,13 @@
 			}
 			
 			truckCodeManager.saveTruckCodes(saveList);
+			
+			// Every flagged row is stored now, and must count as stored even if the reload fails.
+			for (TruckCodeUo model : uoList) {
+				model.setUptFlg(false);
+				model.setNew(false);
+			}
+			tvList.refresh();
 			
 		} catch (Exception e) {
 			MessageDomain tmi = new MessageDomain();
@@ -269,10 +330,11 @@
 	}
 	
 	/**
-	 * Stamps the current user as updater on every selected row, then sends all their entities to
-	 * deleteTruckCodes in one call, including new rows that were never saved. Only after that call
-	 * succeeds are the rows removed from the input list and the grid refreshed, with no new
-	 * search. If the manager call fails, nothing is removed and the exception message is shown.
+	 * Stamps the current user as updater on every selected stored row, then sends their entities
+	 * to deleteTruckCodes in one call. New rows that were never saved are not sent, and without any
+	 * stored row the call is skipped. After that all selected rows are removed from the input list
+	 * and the grid is refreshed, with no new search. If the manager call fails, nothing is removed
+	 * and the exception message is shown.
 	 */
 	public void deleteProcess(){
 		IStructuredSelection selection = (IStructuredSelection) tvList.getSelection();
@@ -290,14 +352,19 @@
 				List<TruckCodeUo> delList = new ArrayList<>();
 				List<TruckCode> delModels = new ArrayList<>();
 				
-				for (Object model : selection.toArray()) {
-					((TruckCodeUo) model).setUpdateUserId(UserInfoDomain.getInstance().getUserId());
-					delList.add((TruckCodeUo) model);
+				for (Object selected : selection.toArray()) {
+					TruckCodeUo model = (TruckCodeUo) selected;
+					delList.add(model);
 					
-					delModels.add(((TruckCodeUo) model).getDelegate());
+					// A row that was never saved only has to leave the grid.
+					if (!model.isNew()) {
+						model.setUpdateUserId(UserInfoDomain.getInstance().getUserId());
+						delModels.add(model.getDelegate());
+					}
 				}
 				
-				truckCodeManager.deleteTruckCodes(delModels);
+				if (!delModels.isEmpty())
+					truckCodeManager.deleteTruckCodes(delModels);
 				
 				List<TruckCodeUo> inputList = (List<TruckCodeUo>) tvList.getInput();
 				for (TruckCodeUo removeModel : delList) {
